The alias publishing code is harder to follow than the work it does. Both places that react to an identify result spell out the success and failure cases by hand, and one of them carries an empty failure branch. Saving the returned id is buried several levels deep inside the request chain, and the stored aliases pass through a one-expression helper used only while building the request. Please simplify this so that sending, saving and building the request each read clearly. Log texts, the order of saved data, the request contents and error behaviour must all stay as they are.

The present code looks at the same kind of value, an Either holding a Throwable or an id, in two places, and both times it does so with a full when over Either.Right and Either.Left. In publishUnsentAliases each branch holds a single logger.info call, so eleven lines serve two log statements. In identifyAliases the Left branch is empty, so the reader has to scan past the whole success branch to learn that nothing happens on failure.

The second when has a larger problem than its length. The success branch logs the id, updates the user identity, copies every alias with the new welredorId and hands the copies to the dao, all inside doOnSuccess at the end of a reactive chain. The spread operator, the map lambda and a copy call split over three lines push the one interesting assignment to the deepest indentation in the method. Sending a request and recording its outcome are separate jobs, and I want to be able to read either without the other.

For the branches I use fold, which Either already offers, so no import is needed. It takes the failure handler first and the success handler second, and it gives each one the unwrapped value. That removes the response.a and response.b accesses, whose names say nothing about what they hold; the lambda parameters can be called error and id instead. The argument order is the one trap here, because the present code lists Right first, so I have to swap the two when moving them across.

For the save I move the success work into a private saveIdentity that takes the id and the aliases. The order inside it must not move: log "Identified alias", then updateIdentity, then insertOrUpdate. An observer of the identity can react as soon as updateIdentity is called, probably before the dao write happens, so swapping the two could change what such an observer finds. The copy still sets only welredorId, and the comment explaining why the old id is replaced goes along with it, since it is still true there.

I considered moving the save ahead of onErrorReturn, or into the mapping step, so that no Either would have to be opened at all. That would be shorter but it is not a refactor. Today the doOnSuccess sits after onErrorReturn, so an exception thrown by the dao while saving is not turned into a Left; it fails the Single. Moving the save upstream would quietly convert that failure into a logged Left. Whether that would be better is a fair question, but it is a separate decision. Because fold calls its handlers directly, an exception from saveIdentity still surfaces from the same doOnSuccess.

I also considered one shared handler for both results. The two places do different things, though: one only logs for the stream and the other persists. They also log different texts, "Identified alias" while saving and "Alias published" afterwards. Merging them would either drop a log line or need a parameter to tell the callers apart, which costs more than it saves. Two short fold calls are clearer.

The request side has a smaller awkwardness of the same sort. toAliasIdentities joins two lists, and the first comes from toAliasEntries, a helper whose whole body is one map that builds an AliasEntry from a tag and a stringifiedAlias. Reading how a stored alias becomes a request entry means jumping away for a single expression. I fold that expression into toAliasIdentities as a local named storedEntries. I leave matchedAliasEntries as a method, because choosing the providers is a rule of its own and its description is worth keeping next to it. The AliasEntry type also stays, since the provider side probably depends on it.

Take a success as an example. Two aliases, tagged "email" and "crm", are sent and the mapped response is Right("u-7"). Under the present lines the Right branch logs "Identified alias: u-7", updates the identity to "u-7" and passes two copies with welredorId "u-7" to insertOrUpdate; the outer when then logs "Alias published: u-7". Under the new lines fold passes "u-7" to saveIdentity, which performs the same three steps in the same order, and the outer fold logs the same second message. If one provider matches as well, the entries are still indexed 0, 1 and 2, with the stored aliases first.

Now take a failure, where onErrorReturn yields a Left. At present the empty branch runs and nothing is saved, and the outer when logs "Error publishing alias" along with the error. With fold, the empty first handler runs, saveIdentity is never reached, and the outer call logs the same text with the same error. I keep a short comment beside the empty handler, because an empty lambda is easy to mistake for something unfinished.

The comments need some care as well. The description on identifyAliases currently spells out what is saved, and that detail belongs with saveIdentity once the work lives there, so the remaining text points to it and still states that a Left changes nothing. The remark that a failed request is only logged and the stream continues stays with the outer result handling. The description of the removed helper becomes a one-line comment above storedEntries.

No caller should notice any of this. Every method I touch besides publishUnsentAliases is private, and publishUnsentAliases keeps its signature and still ends in ignoreElements. The arguments given to the logger, the identity stream and the dao are the same values as before.

Tests should pin the behaviour rather than the new shape. One should check that a successful response updates the identity before the dao receives copies that differ only in welredorId. A second should check that a Left touches neither the identity nor the dao. A third should check the request order and indexes with two stored aliases and one matching provider. A fourth, where insertOrUpdate throws, is worth having because it guards the failure path that a later tidy-up could most easily alter by accident.

@@ -47,24 +47,19 @@
                 identifyAliases(userId, aliases)
             }
             .doOnNext { response ->
-                when (response) {
-                    is Either.Right -> {
-                        logger.info("Alias published: ${response.b}")
-                    }
-
-                    is Either.Left -> {
-                        // Errors arrive here as Left values from identifyAliases, so a failed
-                        // request is only logged and the stream continues.
-                        logger.info("Error publishing alias", response.a)
-                    }
-                }
+                // Errors arrive here as Left values from identifyAliases, so a failed request is
+                // only logged and the stream continues.
+                response.fold(
+                    { error -> logger.info("Error publishing alias", error) },
+                    { id -> logger.info("Alias published: $id") }
+                )
             }
             .ignoreElements()
     }
 
     /**
-     * On success, the returned id is saved as the user identity and written as welredorId onto
-     * every alias that was sent. A Left changes nothing.
+     * Sends the aliases for the given user. On success, the returned id is recorded by
+     * saveIdentity. A Left changes nothing.
      */
     private fun identifyAliases(
         userId: String,
@@ -87,50 +82,38 @@
             .map(IdentifyResponseMapper)
             .onErrorReturn { error -> Either.left(error.toRequestError(requestErrorAdapter)) }
             .doOnSuccess { response ->
-                when (response) {
-                    is Either.Right -> {
-                        val id = response.b
-                        logger.info("Identified alias: $id")
+                // Nothing is saved for a Left, it is only passed on.
+                response.fold({}, { id -> saveIdentity(id, aliases) })
+            }
+    }
 
-                        userIdProvider.updateIdentity(id)
+    /**
+     * Saves the id as the user identity, then writes it as welredorId onto every alias that was
+     * sent.
+     */
+    private fun saveIdentity(id: String, aliases: List<AliasEntity>) {
+        logger.info("Identified alias: $id")
 
-                        // Each copy keeps its other fields and takes only the new welredorId,
-                        // replacing whatever id the record held, such as the UNPUBLISHED value
-                        // IdentityPersister writes.
-                        dao.insertOrUpdate(
-                            *aliases.map { entry ->
-                                entry.copy(
-                                    welredorId = id
-                                )
-                            }.toTypedArray()
-                        )
-                    }
+        userIdProvider.updateIdentity(id)
 
-                    is Either.Left -> {
-                    }
-                }
-            }
+        // Each copy keeps its other fields and takes only the new welredorId, replacing whatever
+        // id the record held, such as the UNPUBLISHED value IdentityPersister writes.
+        val identifiedAliases = aliases.map { it.copy(welredorId = id) }
+        dao.insertOrUpdate(*identifiedAliases.toTypedArray())
     }
 
     // The list position of each entry is sent as its index
     private fun toAliasIdentities(aliases: List<AliasEntity>): List<AliasIdentity> {
+        // A stored alias is sent under its own tag, with its stringified alias as the identity.
+        val storedEntries = aliases.map { AliasEntry(it.tag, it.stringifiedAlias) }
+
         // Stored aliases come first and provider entries after them, and the index follows that
         // joint order: with two stored aliases and one matched provider, the indexes are 0, 1 and
         // 2.
-        return (toAliasEntries(aliases) + matchedAliasEntries(aliases))
+        return (storedEntries + matchedAliasEntries(aliases))
             .mapIndexed { index, entry ->
                 AliasIdentity(entry.identity, entry.tag, index)
             }
-    }
-
-    /**
-     * Each stored alias becomes an entry tagged with its tag, with its stringified alias as the
-     * identity.
-     */
-    private fun toAliasEntries(aliases: List<AliasEntity>): List<AliasEntry> {
-        return aliases.map {
-            AliasEntry(it.tag, it.stringifiedAlias)
-        }
     }
 
     /**
